The asset management screen reads its title, both counts and the asset type only once, when it is created. If the screen is handed a new intent while it is already open, for example when it is opened again for another asset, it keeps showing the old asset, and the transfer button still opens transfer for the old asset type. After recreation it also falls back to the first intent it was started with. The screen should always show, and act on, the asset it was last asked to show, including after recreation.

Today the whole screen is set up in one pass. `onCreate` binds the views and calls `initViews`. That method builds the two routers, reads `title`, `iconType`, `count` and `exchangeNutCount` from `getIntent()`, writes the three strings into `title`, `tvTopCount` and `tvKindCount`, and then fills `data` with the four placeholder strings and attaches the adapter, layout manager and divider. Nothing reads the extras again. The transfer branch of `onViewClicked` uses whatever `iconType` was stored at that moment.

The gap appears when an intent arrives at an instance that already exists. The platform then calls `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. The screen has no override, so the new extras are dropped. The user sees the previous asset's name and counts, and tapping transfer passes the previous `iconType` to `transferActivityRouter.open`. That is worse than stale text, because the action then targets the wrong asset. Whether the router or the manifest actually reuses the instance still has to be checked. Nothing here depends on it, though. If `onNewIntent` is never called, the override costs nothing.

Recreation has a related problem. After a configuration change or process death the system rebuilds the activity and hands back the intent it tracks. As far as I know, that is the launching intent and not one set later with `setIntent`. So once new intents are honoured, a recreated screen would probably jump back to the first asset. The four fields are the real state of the screen, so they belong in the saved instance state.

The code itself suggests a shortcut: call `initViews()` again from `onNewIntent`. That is wrong. `initViews` appends to `data` with `data.add`, so a second call leaves eight rows, "0" to "3" twice. It also calls `recyclerView.addItemDecoration` again, which stacks a second divider on every row, and it replaces both routers for no reason. So I split the method by concern. `initViews` keeps the one-time work: routers, placeholder rows, layout manager, decoration, adapter. Two new private steps handle the asset. One reads the four values from a `Bundle` into the fields. The other pushes the three strings into the TextViews.

Reading from a `Bundle` rather than from an `Intent` means the same reader serves both sources: `intent.getExtras()` for intents and the saved `Bundle` for recreation. The values match the current reads exactly. `getStringExtra(name)` returns the same as `getExtras().getString(name)`, and `getIntExtra(name, -1)` returns the same as `getExtras().getInt(name, -1)`. When an intent carries no extras at all, `getExtras()` is null. The reader then falls back to `Bundle.EMPTY`, so `titleName`, `count` and `exchangeNutCount` become null and `iconType` becomes -1, just as the current reads give today. `setText(null)` still shows empty text. The note about `iconType` being -1 and passed on unchanged moves with the reading code, because it is still true.

The extra names "title", "iconType", "count" and "exchangeNutCount" become private constants. The reader and the new `onSaveInstanceState` then cannot drift apart. The strings stay character for character the same, so the router that builds the launching intent keeps working without any change. I reuse the same keys in the saved state, since they describe the same values. The constants are private because no caller refers to them today, and widening that surface is not part of this task.

In `onCreate` the order now is: set content, bind, `initViews`, then load the asset. If `savedInstanceState` is non-null, the asset comes from it. Our own `onSaveInstanceState` always writes all four keys, so a non-null state from this screen carries them. Otherwise it comes from `getIntent()`, and that is wrapped in the same null check the current code has. So if there were ever no intent, the TextViews keep their layout text as they do now, instead of being cleared.

`onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls agree with the screen, then reads the new extras and refreshes the three TextViews. `iconType` is a field, so the next transfer tap automatically uses the new asset type and `onViewClicked` needs no change. The receivables branch takes no asset argument, so it is unaffected.

`onSaveInstanceState` calls super first and then writes `titleName`, `iconType`, `count` and `exchangeNutCount`. `putString` accepts null, so an asset opened without counts round-trips as null and shows empty text again. The int round-trips as -1 when it was never given.

Two comments become false and need fixing. The one in `onCreate` says binding must come before `initViews` because it writes the bound TextViews. Now `initViews` only touches `recyclerView`, and the TextViews are written by the new display step, so the comment should name both. The file header says everything comes "from intent extras". It should say the values come from the latest intent and survive recreation.

Here is an example. The screen is opened with title "A", count "10", exchangeNutCount "2" and iconType 1. It is then handed a new intent with title "B", count "3", exchangeNutCount "0" and iconType 2. Under the present lines it still shows A, 10 and 2, and transfer opens with 1. Under the new lines it shows B, 3 and 0, transfer opens with 2, and `getIntent()` returns the second intent. If the device is then rotated, the present lines would rebuild from the first intent and show A again, while the new lines restore B, 3, 0 and 2 from the saved state. An intent with no extras gives empty title and counts and iconType -1 both before and after.

The list is deliberately not touched by a new intent. The rows are the same four placeholders for every asset, and rebuilding them would only reset the scroll position. The click handler, the router calls and the placeholder loop keep their current behaviour for a screen that is only ever started once.

A test should pin down four things. First, the three TextViews show the launching extras after creation. Second, delivering a second intent through `onNewIntent` replaces them and the transfer click passes the new iconType. Third, the list still holds exactly four rows after that second intent. Fourth, recreating the activity after a new intent shows the newer asset, which covers the `onSaveInstanceState` path. The existing test that steps from the assets screen into this activity should keep passing, since the launching intent is read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one asset's title and two counts, all taken from intent extras, over a list of four
- * placeholder rows. The get and transfer buttons open their screens through router objects, and
+ * Shows one asset's title and two counts, taken from the extras of the latest intent the screen
+ * received and kept across recreation, over a list of four placeholder rows. The get and transfer
+ * buttons open their screens through router objects, and
  * the back view closes the screen.
  */
 package com.welverel.nu.activities;
@@ -32,6 +33,15 @@
  */
 
 public class AssetsManageActivity extends BaseActivity {
+
+    /**
+     * Names of the intent extras this screen reads. The same names hold the shown asset in the
+     * saved instance state, so a recreated screen shows the asset it showed last.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ICON_TYPE = "iconType";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_EXCHANGE_NUT_COUNT = "exchangeNutCount";
 
     /**
      * ButterKnife.bind fills these fields in onCreate; they are package-private because the
@@ -68,29 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_manage);
         // Binding must follow setContentView so the views exist, and it must come before
-        // initViews, which writes to the bound TextViews.
+        // initViews and showAsset, which use the bound views.
         ButterKnife.bind(this);
         initViews();
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The saved state holds the asset shown last, which may come from a later intent
+            // than the one that created the screen.
+            readAsset(savedInstanceState);
+            showAsset();
+        } else if (intent != null) {
+            readAsset(intent.getExtras());
+            showAsset();
+        }
     }
 
     private void initViews() {
 
         transferActivityRouter = new TransferActivityRouter();
         receivablesActivityRouter = new ReceivablesActivityRouter();
-        Intent intent = getIntent();
-        if (intent != null) {
-            titleName = intent.getStringExtra("title");
-            // iconType is -1 when the extra is absent and is passed to the transfer router
-            // unchanged. String extras that are absent are null, and setText then shows empty
-            // text.
-            iconType = intent.getIntExtra("iconType", -1);
-            count = intent.getStringExtra("count");
-            exchangeNutCount = intent.getStringExtra("exchangeNutCount");
-            title.setText(titleName);
-            tvTopCount.setText(count);
-            tvKindCount.setText(exchangeNutCount);
-        }
-
         // Adds the four strings "0" to "3" as row data.
         for (int i = 0; i < 4; i++) {
             data.add("" + i);
@@ -99,6 +105,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the shown asset from intent extras or from saved state. A null bundle reads as one
+     * without any values.
+     */
+    private void readAsset(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        titleName = extras.getString(EXTRA_TITLE);
+        // iconType is -1 when the value is absent and is passed to the transfer router
+        // unchanged. String values that are absent are null, and setText then shows empty
+        // text.
+        iconType = extras.getInt(EXTRA_ICON_TYPE, -1);
+        count = extras.getString(EXTRA_COUNT);
+        exchangeNutCount = extras.getString(EXTRA_EXCHANGE_NUT_COUNT);
+    }
+
+    private void showAsset() {
+        title.setText(titleName);
+        tvTopCount.setText(count);
+        tvKindCount.setText(exchangeNutCount);
+    }
+
+    /**
+     * An intent delivered to the open screen replaces the shown asset. The placeholder rows stay
+     * as they are, so initViews is not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAsset(intent.getExtras());
+        showAsset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, titleName);
+        outState.putInt(EXTRA_ICON_TYPE, iconType);
+        outState.putString(EXTRA_COUNT, count);
+        outState.putString(EXTRA_EXCHANGE_NUT_COUNT, exchangeNutCount);
     }
 
     /**
